When a photo search request is being assembled, one value that cannot be read costs far more than itself. If a device check, a network check or a single field throws, every parameter that would have been written after it is silently dropped, including the section cursor, client request id and device level. The half-empty request is returned as if nothing had happened.

A value that fails should cost only its own parameter, and all the others should still be sent. Requests where nothing fails must stay as they are, and an ordinary exception must still not reach the caller.

buildPhotoSearchParams fills queryParams inside a single try block whose catch takes any Exception and does nothing. The map is returned after that block, so an exception halfway through is never seen by the caller. What the caller gets is a map that holds the keys written before the failure and none of the keys that come after it.

That makes the damage depend on the position of the failing line and not on its importance. The order of the writes is more or less arbitrary from the point of view of the request. The image fields come first, the device and network flags sit in the middle, and section_cursor, client_request_id and device_level come near the end. A failure in something minor early on therefore removes things that matter more.

The device and network flags show the problem best. ComplianceStateHolder.isLowDevice() and NetworkStatus4.isWeakNetwork() read live state when the map is built, so they have nothing to do with the photo data. Take photo data with keyword "shoes" and count 20, a request whose sectionCursor is 40, and an isLowDevice() that throws. Under the present lines the map has keyword "shoes" and count 20, but it has no is_low_device, no is_weak_network, no section_cursor, no client_request_id and no device_level. With the new lines only is_low_device is missing, and section_cursor is there as 40 in Long form.

The missing section_cursor is the worst part of that example. A request for a later section that carries no cursor is probably treated by the server as a request for the first one, so the user would see repeated results. Nothing on the client would point to the cause, because the catch block swallows the exception.

A failure near the top is worse still. If reading photoSearch.detection throws, today's map contains at most image, api_version and image_uri. There is no keyword, count, search_id or search_channel, although each of those has a default precisely so that it is always sent. With the new lines, detection alone is left out. detection_index is still read by itself, and the defaulted keys are written as usual.

The method already shows what the right behaviour looks like. The reads for image_hash and bcm_chain each have their own runCatching, so a failure there loses one key and the rest of the map is still built. I want every other key to have that same property, so that the single try block around everything is no longer needed.

I do this with a small private function, tryWrite, which runs one write and ignores an Exception thrown by it. Each write to queryParams that is currently covered only by the shared try goes into its own tryWrite call. The unit of failure is then one key, which matches how the server sees the request.

I considered using runCatching on each line, since it is already there. It catches every Throwable, though, while the present outer block catches only Exception. An Error such as OutOfMemoryError raised while reading the image currently leaves the method, and I do not want to start hiding it. tryWrite therefore catches Exception, exactly as the outer block does. The two existing runCatching calls stay as they are, because narrowing them would let through errors that they stop today.

I also considered a helper that takes a key and a value and skips nulls. It would read a little shorter, but it would blur a distinction the code makes now. Most optional fields are written through ?.let, whereas device_level is assigned unconditionally. If deviceLevel() could ever return null, a helper that skips nulls would change the result. Passing the whole write as a block keeps each expression as it stands, including its default and its null handling.

Another option is to move the device and network checks to the end of the method, so that a failure there has little left to remove. That only shifts the problem, because a failing field read would still cut off whatever follows it. It would also change the order in which keys enter the map. Dropping the catch altogether is no better, since callers would then face exceptions that they do not have to handle today.

When nothing throws, the result has the same keys, the same values and the same insertion order as before, because the writes run in the same sequence with the same expressions. end_to_end_search_session_id is still written twice. The second write stores the same field under the same key, so it is harmless, and I leave it out of this change. The helper is inline, so wrapping some three dozen writes does not allocate a lambda object for each one.

There is one edge to be clear about. When a field that has a default throws, its key is omitted, and the default is not used. For example, keyword falls back to "" only when it is null. That is also what happens to the failing key today, and sending an empty keyword after a read error would claim something we do not know. Similarly, if photoSearch itself throws, the four keys that depend on it are each left out, while api_version and everything else remain.

The comments need to follow the code. The note above the try block says that a failing step skips the remaining keys, which becomes false, so it has to describe the new rule. The method's KDoc and the file header should state that rule too, and the comment on the client request id should say that the key is also omitted when buildSessionId throws.

A test should make one source fail at a time and compare the key set with that of a successful build, expecting exactly one key to be missing. The most useful cases are a failing field near the top, a failing device check with section_cursor asserted as a Long, and a failing buildSessionId with device_level still present. A further case should check that a build without failures keeps its keys in the same order. Whether PhotoSearchData2 and the device helpers can be replaced by fakes still has to be checked.

@@ -4,7 +4,8 @@
  * section cursor of a SearchRequest2. Each call builds a fresh mutable map, and most optional
  * fields are written only when non-null, so their keys are left out rather than mapped to null. A
  * later write to the same key replaces an earlier one, so the order of the puts decides which
- * value wins when keys collide.
+ * value wins when keys collide. buildPhotoSearchParams writes each key on its own, so a value that
+ * cannot be read costs only its own key.
  */
 package app.ui
 
@@ -103,45 +104,51 @@
      * Unlike buildParams, this method gives scalar fields defaults: keyword "", count 0,
      * hot_search 0, search_id "" and query_correct_type 0. image, image_uri, detection and
      * detection_index are added only when photoSearch and that field are both non-null.
+     *
+     * A key whose value throws an exception while being read is left out, without its default, and
+     * all other keys are still written. The exception does not reach the caller.
      */
     fun buildPhotoSearchParams(
         params: PhotoSearchData2,
         reqParam: SearchRequest2,
     ): Map<String, Any?> {
         val queryParams = mutableMapOf<String, Any?>()
-        // Every step runs inside one try block. If any step throws, the remaining keys are skipped
-        // and the partly filled map is returned.
-        try {
-        params.photoSearch?.image?.let { queryParams["image"] = it }
-        params.apiVersion?.let { queryParams["api_version"] = it }
-        params.photoSearch?.imageTosUri?.let { queryParams["image_uri"] = it }
-        params.photoSearch?.detection?.let { queryParams["detection"] = it }
-        params.photoSearch?.detectionIdx?.let { queryParams["detection_index"] = it }
-        queryParams["search_channel"] = params.searchChannel ?: "tiktok_mall_photo_search"
-        queryParams["keyword"] = params.keyword ?: ""
-        params.enterFrom?.let { queryParams["enter_from"] = it }
-        queryParams["count"] = params.count ?: 0
-        queryParams["hot_search"] = params.hotSearch ?: 0
-        queryParams["search_id"] = params.searchId ?: ""
-        params.lastSearchId?.let { queryParams["last_search_id"] = it }
-        params.source?.let { queryParams["source"] = it }
-        params.searchSource?.let { queryParams["search_source"] = it }
-        queryParams["query_correct_type"] = params.correctType ?: 0
-        params.searchContext?.let { queryParams["search_context"] = it }
-        params.attachProducts?.let { queryParams["attach_products"] = it }
-        params.trafficSourceList?.let { queryParams["traffic_source_list"] = it }
-        params.ecSearchSessionId?.let { queryParams["ec_search_session_id"] = it }
-        params.searchSessionId?.let { queryParams["search_session_id"] = it }
-        params.productDetailUri?.let { queryParams["product_detail_uri"] = it }
-        params.recallShield?.let { queryParams["recall_shield"] = it }
-        params.photoSearchExtra?.let { queryParams["photo_search_extra"] = it }
-        params.forceInterveneCard?.let { queryParams["force_intervene_card"] = it }
-        params.endToEndSearchSessionId?.let { queryParams["end_to_end_search_session_id"] = it }
-        params.photoProductInfo?.let { queryParams["photo_product_info"] = it }
+        // Every write is guarded on its own. If one throws, only its key is missing and the writes
+        // after it still run.
+        tryWrite { params.photoSearch?.image?.let { queryParams["image"] = it } }
+        tryWrite { params.apiVersion?.let { queryParams["api_version"] = it } }
+        tryWrite { params.photoSearch?.imageTosUri?.let { queryParams["image_uri"] = it } }
+        tryWrite { params.photoSearch?.detection?.let { queryParams["detection"] = it } }
+        tryWrite { params.photoSearch?.detectionIdx?.let { queryParams["detection_index"] = it } }
+        tryWrite {
+            queryParams["search_channel"] = params.searchChannel ?: "tiktok_mall_photo_search"
+        }
+        tryWrite { queryParams["keyword"] = params.keyword ?: "" }
+        tryWrite { params.enterFrom?.let { queryParams["enter_from"] = it } }
+        tryWrite { queryParams["count"] = params.count ?: 0 }
+        tryWrite { queryParams["hot_search"] = params.hotSearch ?: 0 }
+        tryWrite { queryParams["search_id"] = params.searchId ?: "" }
+        tryWrite { params.lastSearchId?.let { queryParams["last_search_id"] = it } }
+        tryWrite { params.source?.let { queryParams["source"] = it } }
+        tryWrite { params.searchSource?.let { queryParams["search_source"] = it } }
+        tryWrite { queryParams["query_correct_type"] = params.correctType ?: 0 }
+        tryWrite { params.searchContext?.let { queryParams["search_context"] = it } }
+        tryWrite { params.attachProducts?.let { queryParams["attach_products"] = it } }
+        tryWrite { params.trafficSourceList?.let { queryParams["traffic_source_list"] = it } }
+        tryWrite { params.ecSearchSessionId?.let { queryParams["ec_search_session_id"] = it } }
+        tryWrite { params.searchSessionId?.let { queryParams["search_session_id"] = it } }
+        tryWrite { params.productDetailUri?.let { queryParams["product_detail_uri"] = it } }
+        tryWrite { params.recallShield?.let { queryParams["recall_shield"] = it } }
+        tryWrite { params.photoSearchExtra?.let { queryParams["photo_search_extra"] = it } }
+        tryWrite { params.forceInterveneCard?.let { queryParams["force_intervene_card"] = it } }
+        tryWrite {
+            params.endToEndSearchSessionId?.let { queryParams["end_to_end_search_session_id"] = it }
+        }
+        tryWrite { params.photoProductInfo?.let { queryParams["photo_product_info"] = it } }
         // Device and network state are read when the map is built, not taken from params, and each
         // is encoded as 1 or 0.
-        queryParams["is_low_device"] = if (ComplianceStateHolder.isLowDevice()) 1 else 0
-        queryParams["is_weak_network"] = if (NetworkStatus4.isWeakNetwork()) 1 else 0
+        tryWrite { queryParams["is_low_device"] = if (ComplianceStateHolder.isLowDevice()) 1 else 0 }
+        tryWrite { queryParams["is_weak_network"] = if (NetworkStatus4.isWeakNetwork()) 1 else 0 }
         // If reading imageByteHash throws or returns null, image_hash is left out and the rest of
         // the map is still built.
         runCatching {
@@ -149,23 +156,36 @@
         }.getOrNull()?.let { queryParams["image_hash"] = it }
         // The section cursor comes from the request, not from the photo data, and it is widened to
         // Long.
-        queryParams["section_cursor"] = reqParam.sectionCursor.toLong()
-        params.endToEndSearchSessionId?.let { queryParams["end_to_end_search_session_id"] = it }
+        tryWrite { queryParams["section_cursor"] = reqParam.sectionCursor.toLong() }
+        tryWrite {
+            params.endToEndSearchSessionId?.let { queryParams["end_to_end_search_session_id"] = it }
+        }
         // A failure in the service lookup or the call is caught here, and a null result adds no
         // key.
         runCatching {
             pluggableSpi(IEcomSearchService::class.java)?.extractViewText(null, "")
         }.getOrNull()?.let { queryParams["bcm_chain"] = it }
-        params.userRtActs?.let { queryParams["user_rt_acts"] = it }
-        params.passThroughParams?.let { queryParams["pass_through_params"] = it }
-        params.enterFromSecond?.let { queryParams["enter_from_second"] = it }
-        params.rootEnterFromType?.let { queryParams["root_enter_from_type"] = it }
+        tryWrite { params.userRtActs?.let { queryParams["user_rt_acts"] = it } }
+        tryWrite { params.passThroughParams?.let { queryParams["pass_through_params"] = it } }
+        tryWrite { params.enterFromSecond?.let { queryParams["enter_from_second"] = it } }
+        tryWrite { params.rootEnterFromType?.let { queryParams["root_enter_from_type"] = it } }
         // The client request id is generated here rather than read from params, and it is omitted
-        // when buildSessionId returns null.
-        EcomSearchSessionUtils.buildSessionId()?.let { queryParams["client_request_id"] = it }
-        queryParams["device_level"] = DeviceLevelUtil.deviceLevel()
+        // when buildSessionId returns null or throws.
+        tryWrite {
+            EcomSearchSessionUtils.buildSessionId()?.let { queryParams["client_request_id"] = it }
+        }
+        tryWrite { queryParams["device_level"] = DeviceLevelUtil.deviceLevel() }
+        return queryParams
+    }
+
+    /**
+     * Runs a single map write and ignores an exception thrown while its value is read, so that the
+     * writes after it still happen. Errors are not caught.
+     */
+    private inline fun tryWrite(write: () -> Unit) {
+        try {
+            write()
         } catch (_: Exception) {
         }
-        return queryParams
     }
 }
